The odd-first-period yield calculation always begins its search at a yield of zero, and the person writing the formula cannot influence that. For securities whose real yield is far from zero this is a poor start, and there is nothing to try when the search fails. Let the yield function take an optional tenth argument, after the basis, giving the annual yield to start from. Formulas with eight or nine arguments, and existing Java callers, must get exactly what they get now. The price function must still reject ten arguments. A starting yield at or below minus the frequency should give the NUM error.

The yield mode solves pPrice − price(r) = 0 by Newton iteration, and the starting point is fixed: initialRate is set to 0.00 just before the first price is computed. The comment on the method spells out a side effect of that choice, namely that the factor is 1 at the start, so the first price goes through the branch with no closed form. The search is bounded by MAX_ITERATIONS, which is 100, and a search that runs out of steps presumably ends in an error. Newton's method depends on where it starts, yet the one value that would help a difficult case is out of the user's reach.

Nothing in the argument handling leaves room for it today. checkNumberOfParameters accepts 8 or 9 and nothing else, and evaluate throws the NAME error for any other count before looking at the arguments. So a yield formula with a tenth argument of 0.06 fails with NAME now, whatever its other nine values are. The basis is read only when the count is exactly 9, and this matters as well: if I merely let a tenth argument through, the basis the user typed would be silently dropped and 0 used in its place. That test has to become "nine or more".

I considered improving the start without a new argument, for instance by beginning at the coupon rate, which yield already receives. That would probably suit many bonds, but it would alter the path of every existing yield calculation with a non-zero coupon rate. The loop stops on a tolerance, so cells that work today could shift in their last digits. An explicit argument leaves the default start at zero and lets only those who ask for it move elsewhere. I also don't want to raise the iteration limit, because more steps from a bad start are no cure for a search that is heading the wrong way.

The price mode has no search, so a starting yield means nothing there. I make the count check depend on id: ten arguments are fine when id is not 0, and a price formula with ten still gets NAME as it does now. Accepting and ignoring the value would hide a mistake, since someone could easily take the extra number for part of the price. The comment in evaluate that uses 10 as an example of a rejected count stops being true for yields, so it has to be reworded.

The static yield method is public, so its nine-parameter form has to stay for Java callers. I keep it and have it pass 0.00 to a form that takes the starting yield last. The qualified call OddF.yield is deliberate: evaluate already writes it that way, and newer Java versions refuse an unqualified call to a method of that name. With eight or nine arguments evaluate passes 0.0 too, so those formulas begin exactly where they begin now.

A starting yield needs one bound. The factor is 1 + guess / freq, and it is raised to fractional powers, so it must be positive. With frequency 2, a guess of -2 gives a factor of 0 and is refused with the NUM error, while -1.9 gives 0.05 and is allowed, odd as it is. Throwing IllegalArgumentException fits, because evaluate already catches that type around the yield call and turns it into an EvaluationException with the same message. Negative guesses above the bound stay legal, since negative yields do occur.

For a working example, take frequency 2 and a guess of 0.06. Under the new lines initialRate begins at 0.06 and the first factor is 1.03, where today every search begins at 0.00 with a factor of 1. A guess of 0 is the same as leaving the argument out. An empty tenth cell probably arrives as 0 through the general argument conversion and so behaves the same way, which is worth checking.

Tests should pin that a nine-argument yield and the same yield with a tenth argument of 0 agree exactly, and that a sensible guess such as 0.06 reaches the same yield within a small tolerance. A ten-argument formula with a non-zero basis should match its nine-argument counterpart within tolerance, which guards against the basis being lost. Ten arguments in price mode should give NAME, eleven should give NAME in both modes, and a guess equal to minus the frequency should give NUM.

@@ -42,13 +42,15 @@
 
     @Override
     public final boolean checkNumberOfParameters(int n) {
-        return n == 8 || n == 9;
+        // The tenth argument is the yield at which the iteration starts. A price is computed
+        // directly, so only the yield mode accepts it.
+        return n == 8 || n == 9 || (n == 10 && id != 0);
     }
 
     @Override
     public final Object evaluate(final Node node, Object evaluationContext, Evaluator evaluator) throws EvaluationException {
-        // The count is checked before any argument is evaluated, so a call with 7 or 10 arguments
-        // fails at once with the NAME error.
+        // The count is checked before any argument is evaluated, so a call with 7 or 11 arguments,
+        // or a price with 10, fails at once with the NAME error.
         int valueStackSize = node.jjtGetNumChildren();
         if (!checkNumberOfParameters(valueStackSize)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
@@ -96,8 +98,14 @@
         int freq = FunctionUtil.objectToNumber(args[7]).intValue();
         // The basis defaults to 0 when only eight arguments are given.
         int val3 = 0;
-        if (valueStackSize == 9) {
+        if (valueStackSize >= 9) {
             val3 = FunctionUtil.objectToNumber(args[8]).intValue();
+        }
+        // The starting yield defaults to 0 when no tenth argument is given. Only the yield mode
+        // can get here with ten arguments.
+        double guess = 0.0;
+        if (valueStackSize == 10) {
+            guess = FunctionUtil.objectToNumber(args[9]).doubleValue();
         }
 
         try {
@@ -118,7 +126,7 @@
                 updateTempFields(tempValues, iPeriod, pResult, n1Period, valDate, rate, val2, freq, val3);
                 return getOddfprice(tempValues, sValue);
             } else {
-                return OddF.yield(iPeriod, pResult, n1Period, valDate, rate, sValue, val2, freq, val3);
+                return OddF.yield(iPeriod, pResult, n1Period, valDate, rate, sValue, val2, freq, val3, guess);
             }
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
@@ -232,10 +240,19 @@
     }
 
     /**
-     * Solves pPrice − price(r) = 0 by Newton iteration, starting at r = 0. At that start the
-     * factor is 1, so the first price uses the branch with no closed form.
+     * Solves for the yield with the iteration started at r = 0. At that start the factor is 1, so
+     * the first price uses the branch with no closed form.
      */
     public static double yield(Date iPeriod, Date pResult, Date n1Period, Date valDate, double rate, double pPrice, double sValue, int freq, int val3) {
+        return OddF.yield(iPeriod, pResult, n1Period, valDate, rate, pPrice, sValue, freq, val3, 0.00);
+    }
+
+    /**
+     * Solves pPrice − price(r) = 0 by Newton iteration, starting at r = guess. The guess is an
+     * annual yield written as a fraction, so 0.06 stands for 6 percent. It must be greater than
+     * −freq; any other guess gives the NUM error.
+     */
+    public static double yield(Date iPeriod, Date pResult, Date n1Period, Date valDate, double rate, double pPrice, double sValue, int freq, int val3, double guess) {
         if (pPrice <= 0 || rate < 0 || sValue <= 0 || val3 < 0 || val3 > 4
                 || iPeriod.before(n1Period)
                 || valDate.before(iPeriod)
@@ -245,7 +262,11 @@
         }
         TempValues tempValues = new TempValues();
         updateTempFields(tempValues, iPeriod, pResult, n1Period, valDate, rate, sValue, freq, val3);
-        double initialRate = 0.00;
+        // The factor 1 + guess / freq is raised to fractional powers, so it has to be positive.
+        if (guess <= -freq) {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        double initialRate = guess;
         double y = pPrice - getOddfprice(tempValues, initialRate);
         int MAX_ITERATIONS = 100;
         final double PRECISION = 0.000001;
